Ticking one notice's check box in edit mode refreshes the whole list. Every visible row gets its title, time, type icon and check icon bound again just to change one icon, and change animations are dropped. On a long notice list this makes selecting several items feel heavy. A tap should redraw only the tapped row's check icon. Select-all and the selected count should behave as they do now.

The check box handler in CustomViewHolder.onClick toggles the flag on the tapped NoticeEntity and then calls notifyDataSetChanged(). That is the heaviest refresh RecyclerView has. Every bound row is treated as stale, so each visible holder goes back through onBindViewHolder, and each row sets its check icon, its type icon, its title and its send time. Item animations are also turned off for that pass. Ticking is the main thing a user does in edit mode, often many times in a row, so this is the hot path of the screen. Nothing outside the tapped row changes state, so all the other work is wasted.

The tapped holder already knows its adapter position through getPosition(). That is the same value the handler uses, minus the header offset, to find the entity. I can therefore send notifyItemChanged(getPosition(), PAYLOAD_CHECK) instead. With a non-null payload, RecyclerView rebinds the same holder in place through the three-argument onBindViewHolder. I override that overload: when the payloads carry the check marker, it maps the adapter position to a list index the same way the normal bind does (one less when customHeaderView is set) and redraws only the check icon. In every other case it defers to super, which ends in the ordinary two-argument bind. I also move the edit-mode check icon logic into a small private helper. The full bind and the partial bind then share one copy of the "1" test and the selected and unselected icons, and neither can drift from the other. A bare notifyItemChanged(position) without a payload would already limit the refresh to one row, but it would still set the title, time and type icon and play a cross-fade. The payload avoids both.

select-all in checkAll really does touch every item, so its notifyDataSetChanged stays. The listener call with getSelectSize() after the tap also stays. It still gets the new count, because the flag is toggled before the count is taken.

For edge cases, the payload path checks that imgCheck is non-null. Holders made through getViewHolder leave it null, and in that case it falls back to super. It also checks that the computed index lies inside mDataList. If the list shrank before the bind ran, the normal guarded bind handles it instead. Payloads can be merged, so I test with contains rather than looking only at the first element. Outside edit mode the check box is gone and cannot be tapped, but the helper still honours mIsEdit, so a partial bind never shows a hidden box.

Take a list with a header view and twenty notices, and a tap on the check box at adapter position 3. Today the flag of list index 2 flips, and every row on screen is bound again in full. With the new lines the flag of index 2 flips, only the holder at position 3 is rebound, and only its check image is swapped between icon_checkbox and icon_checkbox_selected. The listener receives the same count in both cases. A test should pin that a tap updates the tapped row's icon and the reported count, that rows around it keep their content, and that checkAll still redraws every row.

@@ -69,10 +69,10 @@
             switch (v.getId()) {
                 case R.id.img_check:
                     // With a header view, adapter position 1 is list index 0, so one is
-                    // subtracted. The whole list is then refreshed so the check icon is bound
-                    // again.
+                    // subtracted. Only the tapped row is refreshed, and only its check icon is
+                    // bound again.
                     mDataList.get(customHeaderView == null ? getPosition() : getPosition() - 1).setIsChecked();
-                    notifyDataSetChanged();
+                    notifyItemChanged(getPosition(), PAYLOAD_CHECK);
 
                     if (mOnAdapterClickListener != null)
                         mOnAdapterClickListener.onImgCheckClick(getSelectSize());
@@ -218,19 +218,7 @@
 
             NoticeEntity noticeEntity = mDataList.get(position - pos);
 
-            // The check box shows only in edit mode, with the selected icon when the flag is "1";
-            // setIsEdit by itself does not redraw.
-            if (mIsEdit) {
-                customViewHolder.imgCheck.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(noticeEntity.getIsChecked()) && noticeEntity.getIsChecked().equals("1")) {
-                    customViewHolder.imgCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-                } else {
-                    customViewHolder.imgCheck.setImageResource(R.mipmap.icon_checkbox);
-                }
-            } else {
-                customViewHolder.imgCheck.setVisibility(View.GONE);
-            }
+            bindCheck(customViewHolder, noticeEntity);
 
             // Message type "3" gets the friend icon; any other type gets the system icon.
             if (noticeEntity.getMsgType().equals("3"))
@@ -243,6 +231,40 @@
         }
     }
 
+    // Marks a rebind that only needs the check icon redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+        // A check box tap only changes the check icon, so the rest of the row is left as it is.
+        if (payloads.contains(PAYLOAD_CHECK) && customViewHolder.imgCheck != null) {
+            int index = customHeaderView == null ? position : position - 1;
+
+            if (index >= 0 && index < mDataList.size()) {
+                bindCheck(customViewHolder, mDataList.get(index));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(customViewHolder, position, payloads);
+    }
+
+    // The check box shows only in edit mode, with the selected icon when the flag is "1";
+    // setIsEdit by itself does not redraw.
+    private void bindCheck(CustomViewHolder customViewHolder, NoticeEntity noticeEntity) {
+        if (mIsEdit) {
+            customViewHolder.imgCheck.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(noticeEntity.getIsChecked()) && noticeEntity.getIsChecked().equals("1")) {
+                customViewHolder.imgCheck.setImageResource(R.mipmap.icon_checkbox_selected);
+            } else {
+                customViewHolder.imgCheck.setImageResource(R.mipmap.icon_checkbox);
+            }
+        } else {
+            customViewHolder.imgCheck.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
